On the attendance list, the previous, current and next buttons close the screen and open a fresh one just to show another period. That throws away settings already loaded and makes the new instance start from nothing on every tap. Please let the screen move between periods while staying open. The list should start at the top unless today is in the period. The chosen period must survive the system recreating the screen, as it does today. Results that arrive late for a period the user has left must not alter the list, nor raise an error message.

The three period buttons all end in the same sequence in onClick. It changes mCalendar, packs it into a Bundle under "calendar", starts a new AttendanceListActivity with FLAG_ACTIVITY_CLEAR_TOP, switches the transition off and finishes the current instance. Everything the screen already holds is thrown away to change one date. The new instance has to get its settings again before it can draw a row, and offline it probably repeats whatever its resume shows when there is no network.

The screen does not need this. initialize already starts by reading the calendar from the intent, and when there is none it builds one from the settings' time zone. It runs on resume as well, so it is meant to be called repeatedly on one instance. If the buttons write the picked calendar into the intent this activity already has and call initialize again, the same period comes out without a second activity.

I considered keeping the picked period in a separate field and leaving the intent alone. Then initialize would have two sources for the same fact, and a new intent arriving through onNewIntent would have to remember to reset the field. With the intent as the only store, setIntent replaces the choice by itself, and later resumes rebuild the period the user is on. The key gets a constant, EXTRA_CALENDAR, with the same "calendar" value, because it is now used in several places.

The relaunch intent differs from the original in a way I have to preserve: it carries nothing but the calendar. The base date-time extra and the auth extra are both gone after a tap. So selectPeriod removes both and stores the calendar, including a null one for the Current button. With a null calendar and no base date-time, initialize falls back to the present moment, which is what Current gives today. Storing null rather than removing the key also leaves a trace that a button was used, since hasExtra is still true for it.

That trace matters for recreation. A relaunched activity owns an intent with the calendar in it, so Android brings the right period back even after the process is killed. Extras altered on a live intent do not have that guarantee. I therefore save the calendar in onSaveInstanceState when the key is present and feed it back through selectPeriod in onRestoreInstanceState, which Android calls before onResume. Restoring through the same method also drops the base date-time again, so a user who pressed Current does not land back on the date the screen was opened with.

Take a closing day of 20 with the period ending on 20 May on screen. Under the present lines, Previous moves mCalendar to 20 April, and a new instance shows the period ending 20 April while the old one finishes. Under the new lines shiftedCalendar clones 20 May, moves the clone to 20 April, and initialize shows the same period in the same activity. The day never passes the closing day after such a shift, so initialize stays on the adjacent period as before.

I shift a clone and not mCalendar itself because the object in the intent and the one in mCalendar can be the same instance once initialize has read it back. Changing a copy and then storing it keeps the order plain: the choice is recorded first, and mCalendar follows when initialize runs.

The riskier part is the asynchronous loads. The callbacks test that mTask is non-null and not cancelled, but mTask is whatever task is current, not the task the callback belongs to. Today a tap leaves the old instance behind together with its own mTask, so the weakness hardly matters. Once the activity stays, a tap cancels the old task and initialize immediately assigns a new one, so a late callback of the old load would look at the new task and pass the test.

With the same example, a local load for the period ending 20 May could deliver after the user has moved to the one ending 20 April. Under the present condition its records would go to replaceInfoList although the rows belong to the earlier period. With the new condition the callback compares the range it was started for with mRangeStart and mRangeEnd, finds they differ, and does nothing. Whether MotAsyncTask ever delivers after cancel I would still have to check, but the list should not depend on the answer.

I compare ranges rather than introduce a load counter, because showLocalDataAsync already receives both bounds as final parameters. The server load only has to capture them when it starts. If somebody goes back and forth quickly, an old load for the same range may still pass, but it concerns exactly the days on screen, so its records belong there. The failure branch of the local load uses the same test, otherwise a stale failure would ask the server a second time for the current period.

The server failure callback has no check at all and always shows the exception's message. Cancelling a request because the user tapped a button could then show an error about a period no longer on screen. I make the toast depend on the range only, without the mTask test, so that a failure for the shown period is reported under the same conditions as now. The log line stays unconditional.

The scroll position needs attention too. A new activity has a new list at the top, while a list that stays keeps its offset. Moving from the bottom of one period would open the next one at the bottom. initialize probably positions the list only when the target day is among the rows, so after calling it showPeriod selects the first row when the present time lies outside the shown range. When it lies inside, I leave the position to initialize. Plain resumes do not go through showPeriod, so returning from another screen is unaffected by this reset.

The cancel-and-clear block exists in onNewIntent and onStop and would now be needed a third time, so I put it in cancelCurrentTask. The header comment, the description of mCalendar and the comment beside the intent read all describe the relaunch, so they need correcting as well. Other screens start this one with an ordinary intent, and the public extras keep their names and meaning, so nothing changes for them.

A test should press each button and check that no further activity is started, that this one is not finishing, and that the title and first row match the adjacent period. It should also move to another period, recreate the activity from its saved state and expect that period again, and do the same after Current when the screen was opened with a base date in another month. The late result deserves its own case: hold back the first load, press Previous, release it, and check that the rows are still only those of the earlier period. Any existing test that expects a relaunch would have to follow the new behaviour, which I still need to check.

@@ -5,8 +5,9 @@
  * settings; both lead to initialize. initialize works out the period from the closing day and
  * builds the rows, and its local load triggers one server fetch followed by one more local load.
  * mTask holds whichever async task is current, and callbacks drop their results once it is
- * cancelled or cleared. The previous, current and next buttons relaunch this activity with a
- * shifted calendar and finish the old instance.
+ * cancelled or cleared, or once another period is shown. The previous, current and next buttons
+ * store the picked calendar in this activity's intent and run initialize again, so the activity
+ * stays open; the picked period is also kept in the saved instance state.
  */
 package jp.renvenor;
 
@@ -57,6 +58,11 @@
     private static final String TAG = "AttendanceListActivity";
     public static final String EXTRA_AUTH = "auth";
     public static final String EXTRA_DISPLAY_BASE_DATETIME = "dispBaseDateTime";
+    /**
+     * Holds the calendar picked with the period buttons, both in the intent and in the saved
+     * instance state. The key with a null value means that the Current button was pressed.
+     */
+    private static final String EXTRA_CALENDAR = "calendar";
 
     /**
      * Filled from the local database or the server before initialize runs; its time zone and
@@ -78,8 +84,8 @@
     private AttendanceListAdapter mAdapter;
 
     /**
-     * After initialize this sits on the closing day of the shown period; onClick shifts it by a
-     * month, and showServerDataAsync reads its year and month.
+     * After initialize this sits on the closing day of the shown period; the period buttons shift
+     * a copy of it by a month, and showServerDataAsync reads its year and month.
      */
     private Calendar mCalendar;
     /**
@@ -140,10 +146,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelCurrentTask();
         setIntent(intent);
     }
 
@@ -160,9 +163,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
+        }
+    }
+
+    /**
+     * Extras changed on a live intent can be lost when the process is killed, so the picked period
+     * is saved here as well. Nothing is saved while no period button has been used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CALENDAR)) {
+            outState.putSerializable(EXTRA_CALENDAR,
+                    intent.getSerializableExtra(EXTRA_CALENDAR));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first initialize already finds the picked period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_CALENDAR)) {
+            selectPeriod((Calendar) savedInstanceState.getSerializable(EXTRA_CALENDAR));
         }
     }
 
@@ -281,9 +313,10 @@
             mToday = DateFormat.format("yyyy/MM/dd", Calendar.getInstance(mSettings.getTimeZone()))
                     .toString();
             if (getIntent() != null) {
-                // onClick stores the shifted calendar under this key; the Current button stores
-                // null, so the calendar is then rebuilt from the base date-time.
-                mCalendar = (Calendar) getIntent().getSerializableExtra("calendar");
+                // selectPeriod stores the picked calendar under this key; the Current button
+                // stores null and drops the base date-time, so the calendar is then rebuilt from
+                // the present time.
+                mCalendar = (Calendar) getIntent().getSerializableExtra(EXTRA_CALENDAR);
             }
             if (mCalendar == null) {
                 mCalendar = Calendar.getInstance(mSettings.getTimeZone());
@@ -668,7 +701,7 @@
                 }, new ResultListener<List<AttendanceInfo>>() {
                     @Override
                     public void onResultsSucceded(List<AttendanceInfo> result) {
-                        if (mTask != null && !mTask.isCancelled()) {
+                        if (isCurrentLoad(rangeStart, rangeEnd)) {
                             if (result != null && result.size() > 0) {
                                 replaceInfoList(result);
                             }
@@ -682,7 +715,7 @@
                     // read does not stop the refresh.
                     @Override
                     public void onResultsFail(Exception error) {
-                        if (mTask != null && !mTask.isCancelled()) {
+                        if (isCurrentLoad(rangeStart, rangeEnd)) {
                             if (checkServerData) {
                                 showServerDataAsync(mCalendar);
                             }
@@ -693,7 +726,26 @@
         mTask.execute();
     }
 
+    /**
+     * True while the given range is the one on screen; a load started for another period fails
+     * this check after the user has moved on.
+     */
+    private boolean isShownRange(long rangeStart, long rangeEnd) {
+        return rangeStart == mRangeStart && rangeEnd == mRangeEnd;
+    }
+
+    /**
+     * mTask may already be the load of another period when a late callback arrives, so the range
+     * the callback was started for is compared too.
+     */
+    private boolean isCurrentLoad(long rangeStart, long rangeEnd) {
+        return mTask != null && !mTask.isCancelled() && isShownRange(rangeStart, rangeEnd);
+    }
+
     private void showServerDataAsync(final Calendar calendar) {
+        // Kept for the callbacks, because the fields change when another period is shown.
+        final long rangeStart = mRangeStart;
+        final long rangeEnd = mRangeEnd;
         if (NetworkMonitor.hasNetworkConnection()) {
             // Asks for a progress indicator only when the list has no rows.
             final boolean progress = (mAttendanceInfoList.size() <= 0);
@@ -705,7 +757,7 @@
 
                 @Override
                 public void onResultsSucceded(List<AttendanceInfo> result) {
-                    if (mTask != null && !mTask.isCancelled()) {
+                    if (isCurrentLoad(rangeStart, rangeEnd)) {
                         if (result != null) {
                             // The server result itself is not shown; the rows are read again from
                             // the local database, with no further server request.
@@ -717,8 +769,12 @@
                 @Override
                 public void onResultsFail(Exception error) {
                     Log.e(TAG, "showServerDataAsync(): " +  error);
-                    // Failures show the exception's own message instead of a fixed string.
-                    DranoRelApp.showCustomToast(error.getLocalizedMessage(), Toast.LENGTH_LONG);
+                    // Failures show the exception's own message instead of a fixed string. A
+                    // failure for a period that is no longer shown is only logged.
+                    if (isShownRange(rangeStart, rangeEnd)) {
+                        DranoRelApp.showCustomToast(error.getLocalizedMessage(),
+                                Toast.LENGTH_LONG);
+                    }
                 }
             }, this, progress);
         } else {
@@ -756,34 +812,62 @@
     }
 
     /**
-     * Instead of recalculating in place, the button relaunches this activity with the shifted
-     * calendar and finishes the current one. The new intent has no auth extra, so the new instance
-     * takes the local-settings path.
+     * Shows another period inside this activity, with the settings that are already loaded. Does
+     * nothing until a first period has been worked out.
      */
     @Override
     public void onClick(View v) {
         if (mSettings != null && mCalendar != null) {
             if (v.equals(mBtnPrev)) {
-                // mCalendar sits on a closing day, so after the shift its day is not past the
-                // closing day and the new instance keeps the adjacent period.
-                mCalendar.add(Calendar.MONTH, -1);
+                showPeriod(shiftedCalendar(-1));
             } else if (v.equals(mBtnNext)) {
-                mCalendar.add(Calendar.MONTH, 1);
+                showPeriod(shiftedCalendar(1));
             } else if (v.equals(mBtnCurrent)) {
                 /*
                  * 表示対象の日付が基準日より前だった場合は、基準日の月を、その後の場合は基準日＋１ヶ月をセット
                  */
-                mCalendar = null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("calendar", mCalendar);
-            Intent intent = new Intent(this, AttendanceListActivity.class);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+                showPeriod(null);
+            }
+        }
+    }
+
+    /**
+     * mCalendar sits on a closing day, so after the shift its day is not past the closing day and
+     * initialize keeps the adjacent period. A copy is shifted because the intent may hold the same
+     * object.
+     */
+    private Calendar shiftedCalendar(int months) {
+        Calendar shifted = (Calendar) mCalendar.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /**
+     * Stops the load of the period being left and rebuilds the list for the given one; null means
+     * the period that contains the present time.
+     */
+    private void showPeriod(Calendar calendar) {
+        cancelCurrentTask();
+        selectPeriod(calendar);
+        initialize();
+
+        // initialize scrolls to today when the period contains it. Any other period starts at the
+        // top instead of keeping the offset of the period that was left.
+        long now = System.currentTimeMillis();
+        if (now < mRangeStart || now >= mRangeEnd) {
+            mLvAttList.setSelection(0);
+        }
+    }
+
+    /**
+     * Records the picked period in the intent, where initialize reads it on this and every later
+     * resume. The extras the activity was opened with no longer apply once a period is picked.
+     */
+    private void selectPeriod(Calendar calendar) {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_AUTH);
+        intent.removeExtra(EXTRA_DISPLAY_BASE_DATETIME);
+        intent.putExtra(EXTRA_CALENDAR, calendar);
     }
 
     /**
